The visible x range passed to the gesture sub-view listener is measured from the smallest x in the data, not as real x values. A chart whose data runs from 100 to 200 therefore reports a window such as 25 to 75. Whoever sets up the chart should be able to ask for real x values instead. Charts that do not ask must keep reporting what they report today.

The range is worked out by multiplying the pixel positions `lef` and `right` by `transRate`, which is the data's x span divided by the block width `bw`. The smallest x enters only through that span. Nothing adds it back before `onGestureSubViewChanged` is called, so `start` and `end` are distances from the left end of the data. They equal real x values only when the smallest x happens to be 0, and a listener that wants to look up or label the visible points has to fetch the minimum and add it.

Take `bw` 1000, `lef` 250, `right` 750 and data from 100 to 200. `transRate` is about 0.1, so the listener gets roughly 25 and 75 at present. With the new setting on it gets roughly 125 and 175, which are x values that exist in the data. For data from -50 to 50 the same window still gives 25 and 75 today, while the setting gives -25 and 25. When the smallest x is 0, both modes report the same pair.

Simply adding the minimum for everyone would be shorter, but it would shift the numbers under any listener that already treats them as distances, or that already adds the minimum itself. I therefore make it an option that is off by default. `CombinedChartStrategy` adds this decorator with `new SubViewDecorateor(mChart)`, and that call keeps compiling and keeps today's behaviour. The setter returns the decorator, so the option can be switched on inline where it is created. A setting on the chart itself would be another route, but it needs changes in other classes for something that only concerns how this decorator reports its range.

The order matters a little. The existing correction moves `start` below `end` when it has passed it, turning 80 and 70 into 60 and 70. That step depends only on the distance between the two, so the shift can follow it: with a minimum of 100 the result is 160 and 170. Shifting last also keeps the correction working on the smaller numbers, where float rounding hurts less. I add the minimum to each value first and cast the sum to float once. The reported values are still floats, though, so very large x values such as millisecond timestamps lose fine detail in this mode. The setter's comment should say so, because distances from the minimum suit such data better.

A test should pin down that the default reports 25 and 75 for the first example within a small tolerance, and that the option reports 125 and 175. It should also cover a negative minimum and the case where `start` passes `end`. Switching the option off again should bring the distances back, since the flag is read each time the range is worked out.

@@ -14,8 +14,30 @@
 
 public class SubViewDecorateor extends BlockDecorator {
 
+    // false: the range is reported as distances from the smallest x value of the data.
+    // true: the range is reported as x values of the data.
+    private boolean mRangeFromMinX = false;
+
     public SubViewDecorateor(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Chooses how the visible range is reported to the gesture sub-view listener. By default
+     * it is measured from the smallest x value; for data from 100 to 200 the middle half is
+     * 25 to 75. When set to true the same window is reported as 125 to 175.
+     * The listener receives floats, so very large x values lose precision when this is on.
+     *
+     * @param rangeFromMinX true to report x values of the data
+     * @return this decorator
+     */
+    public SubViewDecorateor setRangeFromMinX(boolean rangeFromMinX) {
+        mRangeFromMinX = rangeFromMinX;
+        return this;
+    }
+
+    public boolean isRangeFromMinX() {
+        return mRangeFromMinX;
     }
 
     @Override
@@ -62,12 +84,18 @@
         float transRate = (float) ((mChart.getChartData().getMaxX() -
                 mChart.getChartData().getMinX()) / bw);
 
+        // Both are distances from the smallest x value, not x values themselves.
         float start = lef * transRate;
         float end = right * transRate;
         // If start passes end, it is moved below end by the same distance; start 80 and end 70
         // become 60 and 70.
         if (start > end) {
             start = end - Math.abs(end - start);
+        }
+        // Shifted last, so the correction above works on the plain distances.
+        if (mRangeFromMinX) {
+            start = (float) (mChart.getChartData().getMinX() + start);
+            end = (float) (mChart.getChartData().getMinX() + end);
         }
         if (mChart.getGestureSubViewListener() != null) {
             mChart.getGestureSubViewListener().onGestureSubViewChanged(start, end);
